When a page of message history comes back without messages, the list ends up in a bad state. The load-more row disappears from the data, but the list view is never told, and the row stays gone even if more pages remain. An empty first page leaves later pages with nothing to attach to. An empty page should keep the load-more row while more pages remain and drop it after the last one. The list view should always match its data without moving the reader, and time comparison should continue from messages actually loaded.

The run method starts by taking the id 0 placeholder off the top of the message list, and it does so whatever the page contains. Everything that makes up for that removal sits inside the branch that requires the page to have at least one message: putting a new placeholder on top, handing the list to the adapter and notifying it. So a page with no messages goes through the removal and skips all the rest.

That breaks the contract between a list view and its adapter. The later-page branch assigns the view's own message list to view.adapter.items, so the adapter and the view share one object. Taking a row out of it without calling notifyDataSetChanged leaves the Android ListView with a remembered row count that no longer agrees with the adapter, provided getCount follows the size of items, as it probably does. ListView throws an IllegalStateException at its next layout in that situation.

Take a list of 41 rows, a placeholder and 40 messages, with page 3 of 5 arriving empty. Under the present lines the placeholder goes, the list holds 40 rows, nobody is notified, and no new placeholder is added although pages 4 and 5 remain. With the new lines placeholderRemoved is true and morePages is true, so a placeholder goes back on top, the list is at 41 rows again and the adapter is notified. If the empty page is 5 of 5 instead, morePages is false, the list settles at 40 rows, and the adapter is still notified.

The first page has its own version of the fault. Suppose page 1 is empty and pageCount is 2. At present no adapter is built and no load-more row appears. If page 2 then arrives with 10 messages, the later-page branch reads the adapter from the list view, gets null, and fails with a NullPointerException on view.adapter.items. With the new lines page 1 builds an adapter over a list holding just the placeholder, so page 2 finds an adapter to refresh.

My approach is to split the big branch in two. Merging messages stays conditional on loadedCount being above zero, while the placeholder and the rebinding move under a condition that describes whether the list changed: a placeholder was removed, messages were merged, or more pages remain and a placeholder is about to be added. The body of the second part keeps its structure, and a page with messages satisfies both conditions, so it follows the same steps as before.

The obvious smaller alternative is to leave the placeholder alone when the page is empty. That works for a middle page but not for the last one, where the row would offer pages that do not exist. Another is to notify in an else branch, but that would need its own copy of the placeholder rule and would still leave the empty first page without an adapter. One condition over the existing code covers all of these cases.

I also do not want to rebind unconditionally. If page 1 is empty and is the only page, nothing was removed, nothing was merged and nothing more is coming. All three parts of the condition are false, so no adapter is built, just as today. Whatever the screen shows for a conversation with no history stays as it is.

The selection needs care once empty pages reach the later-page branch. It selects the position equal to the number of new messages, which for an empty page would be 0 and would pull a reader who has scrolled down back to the top. No messages have been inserted above the reader in that case, so there is no position to correct. I call setSelection only when loadedCount is above zero, with the same value as now for pages that carry messages.

The time comparison has the same blind spot. At the end the page's lastTime becomes the previous time, even for a page that has no last message. What the server sends there for an empty page still has to be checked, but it is probably blank or missing, and the next page would then compare its first message against a useless value. Keeping the earlier previous time is right regardless, because the neighbour of the next message is still the last one merged.

Keeping the old value raises the question of what happens when nothing has been merged at all. The starting time is set only when the current page is 1, so after an empty page 1 the first real messages would have no starting point. I widen that check to cover an empty message list as well. The placeholder has already been removed by then, so a size of 0 really means no messages. In the example, page 2 takes its first message's time for both setPreviousTime and setLastMessageTime, exactly as a normal first page does.

The view posts this class to a handler with itself as the only argument, and neither the constructor nor run changes shape, so that call is unaffected. What the view notices is a load-more row surviving an empty page, and possibly being the only row after an empty first page. If showing that row triggers loading by itself, several empty pages may be fetched in succession. That should end at pageCount as long as the view advances its page number, which I still have to confirm there.

A test should pin down four cases: an empty middle page keeps one placeholder on top and notifies the adapter, an empty last page removes it and notifies, and neither one changes the selection or the previous time. The fourth is an empty page 1 of 2 followed by 10 messages, which should end with 10 rows, no placeholder, and the last message time taken from the first of those 10. An ordinary later page belongs alongside them, to show that its selection is still the number of messages loaded.

@@ -3,7 +3,9 @@
  * page message is inserted at index 0, so the page order is reversed and each later page lands
  * above the earlier ones. While more pages remain, a placeholder of id 0 is kept at the very top.
  * Page 1 creates the adapter and scrolls to the bottom; later pages reuse the adapter and keep the
- * reader near the same spot. At the end it clears loading, records the page count and stores the
+ * reader near the same spot. An empty page still settles the placeholder: it goes back on top while
+ * more pages remain and is gone after the last one, and the list is rebound whenever that changed
+ * it. At the end it clears loading, records the page count and, if the page had messages, stores the
  * page's lastTime for the next comparison.
  */
 package unnamed;
@@ -27,6 +29,12 @@
 	
 	public final void run()
 	{
+		// 本页消息条数, 以及之后是否还有更多页
+		int loadedCount = WeShopMessageHistroyListView.getPageResult(view).messages.size();
+		boolean morePages = WeShopMessageHistroyListView.getPageResult(view).pageInfo.pageCount
+				> WeShopMessageHistroyListView.getCurrentPage(view);
+		boolean placeholderRemoved = false;
+
 		// 去掉加载更多的占位项
 		if (WeShopMessageHistroyListView.getMessages(view).size() > 0
 				&& ((MessageHistoryItem)WeShopMessageHistroyListView.getMessages(view).get(0)).id == 0)
@@ -34,16 +42,19 @@
 			// The old placeholder is removed first, so new messages and any new placeholder go
 			// above the real messages.
 			WeShopMessageHistroyListView.getMessages(view).remove(0);
+			placeholderRemoved = true;
 		}
 
 		// 结果
-		if (WeShopMessageHistroyListView.getPageResult(view).messages.size() > 0)
+		if (loadedCount > 0)
 		{
-			//首次加载消息记录
-			if (WeShopMessageHistroyListView.getCurrentPage(view) == 1)
+			//首次加载消息记录, 前面的页可能是空的
+			if (WeShopMessageHistroyListView.getCurrentPage(view) == 1
+					|| WeShopMessageHistroyListView.getMessages(view).size() == 0)
 			{
-				// On page 1 the comparison starts from the first page message's time, which is
-				// also stored through setLastMessageTime.
+				// On page 1, or on the first page with messages after empty ones, there is no
+				// merged message to compare with. The comparison then starts from the first page
+				// message's time, which is also stored through setLastMessageTime.
 				WeShopMessageHistroyListView.setPreviousTime(view,
 						(WeShopMessageHistroyListView.getPageResult(view).messages
 								.get(0)).time);
@@ -89,10 +100,15 @@
 				WeShopMessageHistroyListView.getMessages(view).add(0,
 						WeShopMessageHistroyListView.getPageResult(view).messages.get(index));
 			}
+		}
 
+		// The adapter shares the message list, so it has to hear of every change to it. An empty
+		// page changes the list too, when the old placeholder was removed or a new one is due.
+		if (placeholderRemoved || morePages || loadedCount > 0)
+		{
 			// More pages remain, so a new id 0 placeholder goes on top, and the adapter draws it
 			// as the load-more row.
-			if (WeShopMessageHistroyListView.getPageResult(view).pageInfo.pageCount > WeShopMessageHistroyListView.getCurrentPage(view))
+			if (morePages)
 			{
 				MessageHistoryItem item = new MessageHistoryItem();
 				WeShopMessageHistroyListView.getMessages(view).add(0, item);
@@ -101,15 +117,20 @@
 			// 适配
 			if (WeShopMessageHistroyListView.getCurrentPage(view) > 1)
 			{
-				// For later pages the existing adapter is refreshed. Selecting the position equal
-				// to the number of new messages keeps the view near where the reader was instead
-				// of jumping to the top.
+				// For later pages the existing adapter is refreshed. An empty page 1 with more
+				// pages to come has built one as well, for its placeholder.
 				view.adapter = (MessageHistoryAdapter)WeShopMessageHistroyListView
 						.getListView(view).getAdapter();
 				view.adapter.items = WeShopMessageHistroyListView.getMessages(view);
 				view.adapter.notifyDataSetChanged();
-				WeShopMessageHistroyListView.getListView(view).setSelection(
-						WeShopMessageHistroyListView.getPageResult(view).messages.size());
+
+				if (loadedCount > 0)
+				{
+					// Selecting the position equal to the number of new messages keeps the view
+					// near where the reader was instead of jumping to the top. An empty page
+					// puts no messages above the reader, so the position is left alone.
+					WeShopMessageHistroyListView.getListView(view).setSelection(loadedCount);
+				}
 			}
 			else
 			{
@@ -131,7 +152,12 @@
 				WeShopMessageHistroyListView.getPageResult(view).pageInfo.pageCount);
 
 		//保存当前的最后一条消息时间
-		WeShopMessageHistroyListView.setPreviousTime(view,
-				WeShopMessageHistroyListView.getPageResult(view).pageInfo.lastTime);
+		if (loadedCount > 0)
+		{
+			// An empty page has no last message, so the time of the last merged one is kept for
+			// the next comparison.
+			WeShopMessageHistroyListView.setPreviousTime(view,
+					WeShopMessageHistroyListView.getPageResult(view).pageInfo.lastTime);
+		}
 	}
 }
